Once Unity starts an APK update, there is no way to stop it. The download runs to the end even if the player backs out, and nothing can set the loop's stop flag. Unity needs a CancelUpdateAPK call that stops the download, discards the partial package and reports the cancellation.

UpdateAPK sets mContext and apkUrl, then starts a background thread. That thread reads 1024-byte chunks and sends OnUpdatingAPK with the percentage after each read. The loop is meant to end early when interceptFlag is true, but nothing ever sets the flag. It is also a plain field read on the download thread, so a write from the Unity thread is not guaranteed to be seen. The cancel path the comment describes therefore cannot happen today. If it could, it would leave a half-written dsyxz.apk on disk and tell Unity nothing.

I am adding a public CancelUpdateAPK that Unity calls by name, the same way it calls UpdateAPK. The method only sets the existing flag, and I make the flag volatile. UpdateAPK clears the flag before starting, so an earlier cancel does not kill the next download at its first chunk. I considered leaving the do-while condition as it is and cleaning up after the loop. That has a gap: if the flag is set after the final read breaks the loop, the cleanup after the loop deletes the package that installApk has just been given. Instead, the loop checks the flag right after each write and handles the cancel there. It closes both streams, deletes the partial package, sends OnUpdateCancelled with an empty payload and returns. The loop condition becomes while(true), so there is only one exit for a cancel.

A cancel that arrives after the final read does nothing harmful. That read returns -1 before the check, so installApk runs and the loop breaks as it does now. A cancel with no download running just sets the flag, and the next UpdateAPK clears it. If a close or delete throws, the existing catch sends OnUpdateError as before.

For example, take a 1024000-byte package that Unity cancels once 512000 bytes are read. Today it cannot cancel: progress goes on to 100 and the installer opens. With the new code, Unity gets OnUpdatingAPK "50" and that chunk is written. The file is then deleted and OnUpdateCancelled arrives, with no installer. A test should check that no installer intent starts, that the file is gone, and that a later UpdateAPK runs to completion.

@@ -339,10 +339,11 @@
 	private String apkUrl = "http://192.168.1.107/stTest.apk";
 	
 	/**
-	 * When true, the download loop exits after writing the current chunk without calling
-	 * installApk.
+	 * Set from CancelUpdateAPK on the Unity thread and read by the download thread. When true,
+	 * the download loop stops after writing the current chunk, deletes the partial package and
+	 * reports OnUpdateCancelled instead of calling installApk.
 	 */
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 
 	public void UpdateAPK(String url)
 	{	
@@ -350,7 +351,14 @@
 		// download starts.
 		mContext = this;
 		apkUrl = url;
+		// A cancelled earlier download must not stop this one at its first chunk.
+		interceptFlag = false;
 		downloadApk();
+	}
+
+	public void CancelUpdateAPK()
+	{
+		interceptFlag = true;
 	}
 	
 	private void downloadApk(){
@@ -399,7 +407,15 @@
 					    break;
 					}
 					fos.write(buf,0,numread);
-				}while(!interceptFlag);
+					if(interceptFlag){
+						// cancelled from Unity: drop the partial package
+						fos.close();
+						is.close();
+						new File(saveFileName).delete();
+						UnityPlayer.UnitySendMessage(strUnityObj, "OnUpdateCancelled", "");
+						return;
+					}
+				}while(true);
 				
 				fos.close();
 				is.close();
